The progress dialog mishandles a load that ends, or gives way to another message, after the activity has saved its state. The dismissal fails, so the user can come back to a dialog for finished work that they cannot cancel, and a new message may not appear at all. Dismissal should also work in that state, and a dialog that cannot be dismissed must never prevent the next one from showing.

The dialog is dismissed in three places: when showPD replaces it, when the timeout fires, and when stopLoad brings showCount below 1. All three call dismiss(). AnimatedProgressDialog is probably a DialogFragment, and there dismiss() commits a normal fragment transaction, which throws IllegalStateException once the activity has saved its state. In stopLoad and in the timeout the exception is caught, but the line that sets mProgressDialog to null is skipped and the fragment is never removed. In showPD the consequence is different: the dismissal precedes the creation of the new dialog in the same try block, so an exception there means that no new dialog is created.

Take showCount at 1 and a dialog on an activity that has gone to the background and saved its state. Under the present code stopLoad lowers showCount to 0, dismiss() throws, the trace is printed and mProgressDialog keeps the old dialog, which can reappear when the user returns. With the new code showCount also becomes 0, but mProgressDialog is null and the fragment is removed despite the saved state. If showPD arrives with a different message instead, today the exception skips AnimatedProgressDialog(), whereas afterwards the old dialog is removed and the new one is created.

I want one private function that all three places use. It clears mProgressDialog first and then calls dismissAllowingStateLoss() inside its own try block, so an exception can neither leave a stale reference nor reach showPD. Clearing the reference alone is not enough, because a dialog that failed to close would then remain on screen with nothing left to dismiss it. Keeping dismiss() and retrying later is also weak, because DialogFragment marks itself as dismissed before it commits, so a second call probably does nothing. A dismissal that allows state loss is acceptable for a loading indicator, since it holds nothing that the user entered.

The conditions for dismissal stay as they are. The timeout still acts only when timed equals shown and the dialog is showing, and stopLoad still dismisses only when showCount is below 1. EventViewPresenter calls showPD(mActivity) and stopLoad(), and both calls keep their form. One limit remains: if the system recreates the activity from state saved while the dialog was up, the fragment may be restored from that state, and this change does not address that. It also has to be checked that AnimatedProgressDialog does no cleanup of its own in an overridden dismiss(), because that override would no longer run.

A test should show a dialog, move the activity past its state saving, call stopLoad, and check that getmProgressDialog() returns null and that no dialog is present after the activity resumes. A second test should call showPD with another message in that same state and expect a new dialog carrying that message. A third should keep the ordinary case fixed: after two showPD calls with different messages, the first stopLoad leaves the dialog up and the second removes it.

@@ -34,7 +34,7 @@
             try {
                 // A dialog with another message gives way to the new one, so only one stays on
                 // screen.
-                mProgressDialog?.dismiss()
+                dropDialog()
                 mProgressDialog = AnimatedProgressDialog()
                 mProgressDialog!!.setMessage(mMessage)
                 mProgressDialog!!.isCancelable = false
@@ -51,15 +51,7 @@
         val timed = ++shown
         hand.postDelayed({
             if (timed == shown && mProgressDialog != null) {
-                if (mProgressDialog!!.isShowing) {
-                    try {
-                        mProgressDialog!!.dismiss()
-                        mProgressDialog = null
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
-                }
+                if (mProgressDialog!!.isShowing) dropDialog()
             }
         }, MaxTime.toLong())
     }
@@ -67,18 +59,22 @@
 
     fun stopLoad() {
         --showCount
+        // Only the last outstanding stopLoad dismisses. For example, two showPD calls need two
+        // stopLoad calls.
+        if (showCount < 1) dropDialog()
+    }
+
+    // Dismisses the current dialog, if any. State loss is allowed because a load can end after the
+    // activity has saved its state, where a plain dismiss() throws. The reference is cleared
+    // first, so a dialog that cannot be dismissed never stands in the way of the next one.
+    private fun dropDialog() {
+        val dialog = mProgressDialog ?: return
+        mProgressDialog = null
         try {
-            if (mProgressDialog != null)
-                // Only the last outstanding stopLoad dismisses. For example, two showPD calls need
-                // two stopLoad calls.
-                if (showCount < 1) {
-                    mProgressDialog!!.dismiss()
-                    mProgressDialog = null
-                }
+            dialog.dismissAllowingStateLoss()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-
     }
 
     fun getmProgressDialog(): AnimatedProgressDialog? {
